The magnetic glows that ScrollBars draws when a side is scrolled past its end can only come from the style attributes read at construction. Code that builds the view with `new ScrollBars(context)`, or that wants a different glow per theme or per list, has no way to change, remove or read them. Glows taken from the style also never get a drawable callback, so an animated or stateful glow cannot ask the view to redraw. Please make the four side glows readable and replaceable at runtime, with correct redraw handling. Everything that is not customised should draw as it does today.

Today the four glow drawables are filled once, in the three-argument constructor, from `ResourceStyleables.ScrollBars_magneticGlowTop` and its three siblings. After that nothing writes to `magneticGlows`. The only reader is `drawMagneticGlow`, which bails out with `return false` when `magneticGlows[side]` is null. A view whose style sets no glow therefore never shows one, and there is no public way to change that.

In this program, LazyListView either inflates the view from a layout or creates it with `new ScrollBars(context)`. It then configures the fade color, the fade width, the padding and the thumbs through setters. Glows are the one visual element that has no setter. That is the gap: the rest of the appearance is adjustable from code, but the overscroll glow is fixed by whatever style was active when the view was built.

The second problem is smaller but real. The drawables from `a.getDrawable(...)` are never given `setCallback(this)`. An animated drawable, or one whose level or state changes, calls `invalidateSelf()`, and with no callback that call goes nowhere. `View.invalidateDrawable` only invalidates when `verifyDrawable` recognises the drawable, and the base `verifyDrawable` knows only the background and foreground. So even with a callback attached, the view would ignore the request unless I also teach `verifyDrawable` about the glows.

The feature I want is a public `getMagneticGlow(int side)` and `setMagneticGlow(int side, Drawable glow)`, plus a convenience `setMagneticGlows(top, right, bottom, left)` that mirrors how `setThumbs` bundles `setThumbX` and `setThumbY`. The sides keep the indexing the field comment already documents, clockwise from the top: 0 top, 1 right, 2 bottom, 3 left. Bare integers are easy to get wrong, so I add public constants `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_LEFT` with exactly those values. I also switch the four `drawMagneticGlow` calls at the end of `onDraw` to the constants. The call order stays top, bottom, left, right, so the layering of overlapping corners does not change.

I also considered letting callers hand in a whole `Drawable[]`. That would expose the internal array or need a copy with length checks, and it does not read well at call sites. A per-side setter fits the rest of the class, where each property has its own setter and most return early when nothing changes and call `invalidate()` otherwise. Loading the glows from new XML attributes is not an option, because it needs styleable entries I would have to invent. Runtime setters cover the missing case without touching resources.

For side validation, a bad index would already throw `ArrayIndexOutOfBoundsException` from the array access. I prefer an explicit `IllegalArgumentException` that states the accepted range and the value given. A private static `checkSide` does this for both the getter and the setter, accepting `SIDE_TOP` through `SIDE_LEFT` inclusive.

The setter returns early when the same drawable is set again, as `setThumbX` does for its axis. Otherwise it stores the new drawable, gives it `setCallback(this)` when it is non-null, and invalidates. Null stays meaningful: it means no glow on that side, which `drawMagneticGlow` already handles by returning false. So null is accepted rather than replaced with a default. This differs deliberately from the thumb setters, which substitute a new `Axis`, because an empty glow is a valid choice and an empty axis is not.

Detaching the old drawable needs care. A caller may reasonably put one drawable on two sides, such as the same horizontal bar for top and bottom. If I cleared its callback on the first replacement, the side still using it would lose its redraw link. So the setter clears the old callback only when the old drawable no longer appears in any slot. A private `isMagneticGlow` scan does that check, and `verifyDrawable` reuses it. Sharing one drawable between sides is safe for drawing, because `drawMagneticGlow` calls `setBounds` right before each `draw`.

In the constructor I loop over the four drawables after `a.recycle()` and attach the callback to each non-null one. Style-supplied glows then behave exactly like ones set at runtime. Static drawables never call back, so they are unaffected. I also override `jumpDrawablesToCurrentState` to forward to each glow, which is the standard companion to `verifyDrawable` for drawables a view owns. Without it, a state-list glow would animate its transition when the view is restored rather than snapping into place.

Nothing about placement changes. Take a fade width of 40, so `halfFadingEdgeWidth` is 20, and a bottom fade amount of -35. After `setMagneticGlow(SIDE_BOTTOM, d)`, `px` clamps to -20. With a content bottom of 300, `gb.top` becomes 280, and `d` is drawn from 280 to 300. Previously the same view built with `new ScrollBars(context)` under a style without a bottom glow drew nothing there. It had no drawable, and no call could supply one. With an amount of -8 on the top side and a top of 10, the glow spans 10 to 18, exactly as the existing comment describes. Only the source of the drawable differs.

For callers that never touch the new methods, behaviour is identical. The constructor still reads the same attributes. `drawMagneticGlow` is unchanged. The draw order in `onDraw` is the same, since the constants carry the old literal values. The only observable difference for them is that style-supplied glows now receive a callback, which matters only if such a drawable calls `invalidateSelf()`, and then it correctly triggers a redraw.

A test should pin down several things. `getMagneticGlow` returns what the style supplied right after construction. `setMagneticGlow` replaces it, sets the drawable's callback to the view and invalidates. Setting the same drawable twice causes no second invalidation. Setting null removes the glow, and the old drawable's callback becomes null. A drawable shared by two sides keeps its callback when only one side is replaced and loses it when both are. `verifyDrawable` returns true for each installed glow and false for an unrelated drawable. Side values of -1 and 4 throw `IllegalArgumentException`. Finally, `setMagneticGlows` with four distinct drawables puts each one in the slot matching `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_LEFT`.

@@ -43,6 +43,15 @@
    private float[] scrollFadeAmounts = new float[4];
    private Drawable[] magneticGlows  = new Drawable[4];
 
+   /** Side index of the top edge, as used by the magnetic glow accessors. */
+   public static final int SIDE_TOP = 0;
+   /** Side index of the right edge, as used by the magnetic glow accessors. */
+   public static final int SIDE_RIGHT = 1;
+   /** Side index of the bottom edge, as used by the magnetic glow accessors. */
+   public static final int SIDE_BOTTOM = 2;
+   /** Side index of the left edge, as used by the magnetic glow accessors. */
+   public static final int SIDE_LEFT = 3;
+
    public ScrollBars(Context context)
    {
       this(context, null);
@@ -83,6 +92,11 @@
       magneticGlows[3] = a.getDrawable(ResourceStyleables.ScrollBars_magneticGlowLeft);
 
       a.recycle();
+
+      // Attach the glows from the style so animated or stateful drawables can ask for redraws.
+      for (Drawable glow : magneticGlows) {
+         if (glow != null) glow.setCallback(this);
+      }
 
       super.setScrollbarFadingEnabled(true);
       if (ViewCompat.getOverScrollMode(this) != View.OVER_SCROLL_ALWAYS) {
@@ -143,6 +157,30 @@
    // ==================================================================
 
    @Override
+   protected boolean verifyDrawable(Drawable who)
+   {
+      return super.verifyDrawable(who) || isMagneticGlow(who);
+   }
+
+   @Override
+   public void jumpDrawablesToCurrentState()
+   {
+      super.jumpDrawablesToCurrentState();
+      for (Drawable glow : magneticGlows) {
+         if (glow != null) glow.jumpToCurrentState();
+      }
+   }
+
+   private boolean isMagneticGlow(Drawable who)
+   {
+      if (who == null) return false;
+      for (Drawable glow : magneticGlows) {
+         if (glow == who) return true;
+      }
+      return false;
+   }
+
+   @Override
    protected int computeHorizontalScrollExtent()
    {
       return (int)thumbX.getExtent();
@@ -235,6 +273,31 @@
    public int getFadingEdgeWidth()
    {
       return fadingEdgeWidth;
+   }
+
+   /**
+    * The drawable shown on one side while that side is scrolled beyond its
+    * end.
+    * 
+    * @see #setMagneticGlow(int, Drawable)
+    * 
+    * @param side -
+    *           one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT
+    * @return -
+    *         the <code>Drawable</code> of that side, or <code>null</code>
+    *         when the side shows no glow
+    */
+   public Drawable getMagneticGlow(int side)
+   {
+      checkSide(side);
+      return magneticGlows[side];
+   }
+
+   private static void checkSide(int side)
+   {
+      if (side < SIDE_TOP || side > SIDE_LEFT) {
+         throw new IllegalArgumentException("side must be 0 (top) to 3 (left): " + side);
+      }
    }
 
    /**
@@ -297,10 +360,10 @@
       }
 
       // Draw the glows of the sides scrolled beyond their ends
-      drawMagneticGlow(canvas, 0);
-      drawMagneticGlow(canvas, 2);
-      drawMagneticGlow(canvas, 3);
-      drawMagneticGlow(canvas, 1);
+      drawMagneticGlow(canvas, SIDE_TOP);
+      drawMagneticGlow(canvas, SIDE_BOTTOM);
+      drawMagneticGlow(canvas, SIDE_LEFT);
+      drawMagneticGlow(canvas, SIDE_RIGHT);
    }
 
    @Override
@@ -373,6 +436,54 @@
       halfFadingEdgeWidth = fadingEdgeWidth / 2;
 
       invalidate();
+   }
+
+   /**
+    * Set the drawable shown on one side while that side is scrolled beyond
+    * its end. Replaces the drawable loaded from the style attributes.
+    * 
+    * @see #getMagneticGlow(int)
+    * 
+    * @param side -
+    *           one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT
+    * @param glow -
+    *           the drawable to show, or <code>null</code> to show no glow on
+    *           that side
+    */
+   public void setMagneticGlow(int side, Drawable glow)
+   {
+      checkSide(side);
+
+      Drawable old = magneticGlows[side];
+      if (old == glow) return;
+
+      magneticGlows[side] = glow;
+      // The same drawable may serve several sides, so only detach it once no side uses it.
+      if (old != null && !isMagneticGlow(old)) old.setCallback(null);
+      if (glow != null) glow.setCallback(this);
+
+      invalidate();
+   }
+
+   /**
+    * Set the magnetic glows of all four sides at once. Same as calling
+    * setMagneticGlow() for each side.
+    * 
+    * @param top -
+    *           glow for the top side, or <code>null</code> for none
+    * @param right -
+    *           glow for the right side, or <code>null</code> for none
+    * @param bottom -
+    *           glow for the bottom side, or <code>null</code> for none
+    * @param left -
+    *           glow for the left side, or <code>null</code> for none
+    */
+   public void setMagneticGlows(Drawable top, Drawable right, Drawable bottom, Drawable left)
+   {
+      setMagneticGlow(SIDE_TOP, top);
+      setMagneticGlow(SIDE_RIGHT, right);
+      setMagneticGlow(SIDE_BOTTOM, bottom);
+      setMagneticGlow(SIDE_LEFT, left);
    }
 
    /**
